The pager's first two guide pages can show the dismiss button too. Only page 3 ever changes the button's visibility, and the others leave it as the layout inflates it. Only the last page should show the button or let a tap dismiss the dialog.

Today `onCreateView` reads the page number from the arguments and picks an image in the switch. Only `case 3` touches the button, setting `tiyan` to `View.VISIBLE`. Every other page keeps whatever visibility `pager_fragment` gives `iv_tiyan`. The click listener that dismisses the dialog is also attached on every page, whatever its number. If the layout declares the button visible, which is likely given that page 3 bothers to set it, pages 1 and 2 show the same button. A tap there closes the guide before the user has seen the rest of it. The class comment promises that only the third page reveals the button, so this breaks the stated behaviour.

I want the page number to decide the button's state outright, not to lean on the layout. One way is to add a `View.GONE` call to `case 1`, `case 2` and a `default` branch. That repeats the same line three times and still leaves the listener wired on pages that should not react. Instead I drop the visibility call from `case 3` and decide once after the switch. If `type != 3`, the button is set to `GONE` and the method returns the view before any listener is attached. Otherwise it is set to `VISIBLE` and the existing listener, with its fallback to the parent `DialogFragment` after recreation, stays as it is. I do not reset the listener to null, because `setOnClickListener` marks the view clickable even then. Skipping it is cleaner. The comment above the switch says other values leave the button "as the layout declares it". I reword it, because that is no longer true.

Examples. For page 1 with a visible layout default, the present code shows `yindao1` with a working dismiss button. The new code shows `yindao1` with the button gone and no listener. For page 3 both versions load `yindao3`, show the button and dismiss on tap. A value outside 1 to 3, which the dialog never passes since it only uses 1, 2 and 3, now also hides the button instead of keeping the layout default. That is the one difference a caller could notice.

A test should inflate pages 1, 2 and 3. It should check that `iv_tiyan` is `GONE` on the first two and `VISIBLE` on the third, and that only the third dismisses its dialog when clicked.

@@ -55,8 +55,8 @@
         type = getArguments().getInt(EXTRA_MESSAGE);
         ImageView iv_yindao = view.findViewById(R.id.iv_yindao);
         tiyan = view.findViewById(R.id.iv_tiyan);
-        // Values 1 to 3 each pick an image; any other value loads none and leaves the button as
-        // the layout declares it.
+        // Values 1 to 3 each pick an image; any other value loads none. The button is shown and
+        // clickable on the third page only and hidden on every other one, whatever the layout says.
         switch (type) {
             case 1: {
                 ImageLoad.loadImage1(getContext(), R.mipmap.yindao1, iv_yindao);
@@ -68,10 +68,15 @@
             }
             case 3: {
                 ImageLoad.loadImage1(getContext(), R.mipmap.yindao3, iv_yindao);
-                tiyan.setVisibility(View.VISIBLE);
                 break;
             }
         }
+        if (type != 3) {
+            // Earlier pages neither show the button nor react to it.
+            tiyan.setVisibility(View.GONE);
+            return view;
+        }
+        tiyan.setVisibility(View.VISIBLE);
         // dialogFragment is null after recreation, so the click then falls back to the parent dialog.
         tiyan.setOnClickListener(v -> {
             DialogFragment dialog = dialogFragment;
